Editing a lesson through the name-only update request can change its picture but not its video, because that request has no way to name a recorded file. Adding a lesson by name can set a video, and the multipart update can replace one. Guru screens that edit lessons this way need to swap the video by file name too, and existing update calls must keep working unchanged.

Today updateLessonNew posts to Api/Lesson/UpdateLessonNew with every value in the query string. Besides the lesson fields, it sends only picturesFIleName, which names the picture. Its doc comment says so plainly: a picture name is sent and no video name. The matching add request, addLessonNew, sends the video as recordedFileName. The multipart updateLesson can carry new video bytes in its part list. So the name-only path is the one edit flow that cannot replace a lesson's video. A guru who re-records a lesson after the file has already been stored would have to fall back to the multipart upload.

I considered adding a recordedFileName parameter to the existing updateLessonNew. That would break every caller that passes the current eleven arguments, and other parts of the program probably call it. Instead I add an overload with the same name, path and keys plus one leading recordedFileName query. Retrofit builds each request from its own Method object, so two overloads of the same name are handled independently. The existing call sites keep resolving to the eleven-argument form and send exactly what they send today. I use the key recordedFileName, as addLessonNew does, so the server sees the video key it already accepts for adds. I put it before picturesFIleName, mirroring addLessonNew's order. I keep the duration key as duration, as updateLessonNew uses, not addLessonNew's videoDuration, since both overloads target the same endpoint.

Take an edit with file "v1.mp4", image "p.jpg", lessonId "7" and the rest filled in. The current form produces a URL starting picturesFIleName=p.jpg&userId=…, ending with lessonId=7, and has no video key. The new overload produces recordedFileName=v1.mp4&picturesFIleName=p.jpg&userId=… with the same tail. If the caller passes null for the file, Retrofit drops that query, and the URL matches the old form exactly. That makes the overload safe to use even when only some edits change the video. An empty string still goes out as recordedFileName=, so a caller with no new video should pass null, not "". The body stays empty, as it is for the other query-only POSTs.

The existing doc comment would otherwise suggest there is no way to send a video name on update. I extend it to point to the overload, and I document the new method's key and its null behaviour. Nothing else in the interface needs to change, and no import is needed because @Query and @POST are already imported.

A test should build both overloads against a mock base URL and compare the recorded request URLs. It should check that the eleven-argument form is byte-for-byte unchanged. It should check that the twelve-argument form adds recordedFileName first when a name is given, and that it matches the old form when the name is null.

@@ -169,7 +169,8 @@
 
     /**
      * Only a picture name is sent, with no video name, and the duration keeps the key duration
-     * rather than addLessonNew's videoDuration.
+     * rather than addLessonNew's videoDuration. To replace the lesson video as well, use the
+     * overload that also takes a recorded file name.
      */
     @POST("Api/Lesson/UpdateLessonNew")
     Call<BaseModel> updateLessonNew(@Header("Authorization") String token,
@@ -184,6 +185,25 @@
                                     @Query("cpmId") String cpmId,
                                     @Query("lessonId") String lessonId);
 
+    /**
+     * Same request as the form above, plus the replacement video named by recordedFileName, the
+     * key addLessonNew uses, sent before picturesFIleName. The duration still goes out as
+     * duration. A null file name leaves that key out, so the URL then matches the form without it.
+     */
+    @POST("Api/Lesson/UpdateLessonNew")
+    Call<BaseModel> updateLessonNew(@Header("Authorization") String token,
+                                    @Query("recordedFileName") String file,
+                                    @Query("picturesFIleName") String image,
+                                    @Query("userId") String userId,
+                                    @Query("title") String title,
+                                    @Query("duration") String duration,
+                                    @Query("description") String description,
+                                    @Query("danceStyleIDs") String danceStyleIDs,
+                                    @Query("difficultyLevelID") String difficultyLevelID,
+                                    @Query("isPublic") String isPublic,
+                                    @Query("cpmId") String cpmId,
+                                    @Query("lessonId") String lessonId);
+
     @GET("Api/Guru/GetLessonsForFreeMembership")
     Call<GetLessonForFreeMemberShip> getLessonForFreeMemberShipCall(@Header("Authorization") String token,
                                                                     @Query("userId") String userId);
